The countdown wait dialog closes itself silently when its tick count runs out, and nothing tells the caller that this happened. A screen that opens it while scanning or waiting for a device cannot tell whether the wait ended because its own work finished and it dismissed the dialog, or because time simply ran out. It therefore cannot show a "timed out" message or retry.

Callers should be able to register an optional callback that runs when the wait expires on its own, and to ask afterwards whether the dialog timed out. Existing callers must keep working unchanged.

Today the dialog drives itself with a Handler. Each constructor calls startTask(1000), which posts the dialog as a Runnable. Every run call decrements mCount and reposts itself until mCount reaches zero or below. At that point it calls dismiss() and returns. onStop calls stopTask, which removes pending callbacks and sets mCount to 100. Nothing about the expiry leaves the dialog. The only trace is that the dialog is gone, and that looks the same as a caller dismissing it.

That matters to how the dialog is used. Screens open it with counts like 100 while scanning, and one opens it with 180000 while waiting on a device. In each case the interesting moment is the dialog giving up, because that is when the screen should report a failure or offer another try. A caller could attach a plain OnDismissListener, but that listener fires for both kinds of ending. It cannot tell "I closed it because I found the camera" from "it closed itself because nothing came". The information exists only inside run, at the mCount <= 0 branch. So the dialog itself has to expose it.

I want two things, both grounded in that branch. The first is an optional callback that the dialog calls once when the count runs out on its own. The second is a flag that records the timeout, so code that already reacts to dismissal can check the flag instead of adding a second path. Both serve the same purpose. The callback suits callers that want to act right at expiry. The flag suits callers that already have a dismiss listener or check state later.

I also considered a new constructor parameter for the listener. The dialog already has three constructors, and the scanning call sites pass positional Integer and null arguments. Adding a fourth overload with another trailing argument invites ambiguity with the null tip and title arguments callers use now. A setter keeps every existing call compiling and behaving exactly as before, and it lets a caller attach the listener after construction. That works because the countdown is posted, not run synchronously, so there is always at least one loop turn before the first tick.

The flag is set in run just before dismiss(). The order matters. dismiss on a showing dialog runs onStop, and onStop calls stopTask, which resets mCount to 100. Any dismiss listener the platform dispatches should already see the timed-out state. Setting the flag first means isTimedOut reads true from inside an OnDismissListener when the dialog closed itself. It reads false when the caller closed it. The callback runs after dismiss(), so the caller meets a dialog that is already closed. It is then free to show another dialog or call show on this one again without fighting the closing one.

Where is the flag cleared? stopTask is the wrong place. It runs from onStop during the self-dismiss, so clearing there would wipe the flag at the very moment it becomes meaningful. startTask is the right place, because it is the only way a new countdown begins. A fresh countdown starts with the flag false. Construction also starts false through the field initialiser, and startTask clears it again, which does no harm.

Take a count of 3. Today the ticks bring mCount to 2, then 1, then 0. On the third tick the dialog dismisses about 3000 ms after construction, and nothing else happens. After the change, the same three ticks run. On the third, mTimedOut becomes true, dismiss() closes the dialog, and a registered listener receives onTimeout with this dialog. Now suppose the caller dismisses the dialog after the first tick. onStop removes the pending callback and sets mCount to 100, mTimedOut stays false, and the listener is never called. With a count of 0 or less, the first tick goes straight to the expiry branch, so the listener fires about one period after construction.

The dialog may never have been shown when the count runs out, since the countdown starts at construction. Then dismiss() probably does nothing visible and onStop probably does not run. The flag is still set and the listener still fires, because the wait really did expire. That matches the existing comment that the countdown belongs to construction, not to showing. A caller who never shows the dialog and never registers a listener sees no difference from today.

The listener is optional, so run checks it for null before calling it. Callers that never set one get exactly today's behaviour. That covers every existing use, since none of them knows about the listener. The callback runs on the thread whose Looper the Handler was bound to, which is the thread that built the dialog, normally the UI thread. I note that in the class documentation so callers know they may touch views from the callback.

The callback type is a small public nested interface whose single method receives the dialog. Passing the dialog lets one listener serve several dialogs and saves callers from capturing a field that may already have been reassigned. That happens in the scanning screens, which reassign their dialog field. I place the interface next to the existing nested HandlerTask. I add a setter and a getter for the listener and a read-only accessor for the flag, grouped between onStop and run.

The class header describes the countdown lifecycle, so it needs a sentence saying that an expiry is recorded and reported, while a caller's own dismissal is not. The example comment in run about a count of 3 remains true and stays as it is. The stopTask comment about counting down again from 100 is still accurate. The timed-out state survives stopTask by design, and I record that fact at the flag's declaration.

A test should pin down several things. A dialog built with a small count and left to run reports isTimedOut as true and calls the listener exactly once. A dialog dismissed before expiry reports false and never calls the listener. Inside an OnDismissListener, the flag already reads true for a self-dismissal. Finally, calling startTask again after a timeout clears the flag, so a reused dialog does not carry stale state into its next countdown.

@@ -3,6 +3,9 @@
  * itself after a set number of one-second ticks. The constructors start the countdown right away
  * by posting this Runnable to its handler. run then reposts itself until the count runs out, and
  * onStop cancels any pending tick.
+ * When the count runs out on its own, the dialog records that it timed out and, after dismissing
+ * itself, tells an optional listener on the handler's thread, so callers can tell a timeout apart
+ * from a dismissal of their own.
  */
 package com.drabelix.utility;
 
@@ -30,6 +33,15 @@
 	 */
 	HandlerTask handler = new HandlerTask();
 	private Context mcontext = null;
+	/**
+	 * Told once, right after the dialog dismisses itself because the count ran out; may be null.
+	 */
+	private OnTimeoutListener mTimeoutListener = null;
+	/**
+	 * True once the countdown has run out on its own. stopTask leaves it as it is, so it can still
+	 * be read after the dialog closes; a later startTask call clears it.
+	 */
+	private boolean mTimedOut = false;
 	
 	public DlgWaitSetAdv(Context context,int count, Integer dialogTipsMsg) {
 		super(context);
@@ -108,13 +120,41 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Sets the listener told when the countdown runs out and the dialog dismisses itself. It is not
+	 * told when the dialog is dismissed by other means. Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener)
+	{
+		mTimeoutListener = listener;
+	}
+	
+	public OnTimeoutListener getOnTimeoutListener()
+	{
+		return mTimeoutListener;
+	}
+	
+	/**
+	 * Whether the dialog closed itself because the count ran out. A dismiss listener can read this
+	 * to tell a timeout from a dismissal made by the caller.
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+	
 	public void run() {
 		mCount--;
 		// With a count of 3, the ticks bring it to 2, 1 and then 0, so the dialog dismisses about
 		// 3000 ms after construction; a count of 0 or less dismisses on the first tick.
 		if ( mCount <= 0 )
 		{
+			// Set before dismiss so dismiss listeners already see the timeout.
+			mTimedOut = true;
 			dismiss();
+			// The listener runs after dismiss, so it meets a dialog that is already closed.
+			if (mTimeoutListener != null)
+				mTimeoutListener.onTimeout(this);
 			return;
 		}
 
@@ -124,6 +164,8 @@
 	protected void startTask( int period_ms )
 	{
 		m_period_ms = period_ms;
+		// A new countdown has not timed out yet.
+		mTimedOut = false;
 		handler.postDelayed(this,m_period_ms);
 	}
 	
@@ -137,5 +179,13 @@
 	
     class HandlerTask extends Handler {
     }
+    
+    /**
+     * Callback for callers that need to react when the wait runs out on its own rather than being
+     * ended by their own dismiss call.
+     */
+    public interface OnTimeoutListener {
+    	void onTimeout(DlgWaitSetAdv dialog);
+    }
 
 }
